The verse and favourites tests can pass or fail for the wrong reasons. The dialog helper returns whatever dialog came last, even one already closed. Bookmark taps are not run to idle before the dialog they open is read. The share and report checks never confirm that a chooser was started. Saving or deleting a note never checks that its dialog closed. Two cases are not caught: a bookmark delete that also removes the other notes, and a favourite that is stored twice. The tests should read the real current state and fail with a clear message.

These tests drive the verse menu, the note dialog, the bookmarks list and the favourites through the interface, then read back what is shown and what the preferences hold. Several helpers accept stale state, so a broken flow tends to end in a NullPointerException instead of a clear failure. In a few places a real regression would pass.

The first weakness is in dialog(). It returns ShadowDialog.getLatestDialog() without asking whether that dialog is still showing. In the note test, the save button is clicked and then the bookmark icon is tapped with a bare performClick(), with no idle() after it. If the dialog opened by the bookmark is only shown once the main looper runs, for example through a fragment transaction, the latest dialog is still the closed note dialog. Then text(dialog(), R.id.verse_note_display) looks up an id that dialog does not have and fails with a null dereference, far from the cause. The same happens at the second bookmark tap, just before deleteNote is clicked. The bookmarks test already calls idle() after its performClick(), so the note test is out of step with the rest of the file.

I am keeping the two parts of the fix apart. One part runs a plain view tap to idle. I do that with a click(View) overload next to the existing click(Dialog, int), which already does performClick() then idle(). The other part makes dialog() require a dialog that exists and is showing, with a message for each case. Doing only the first part would leave dialog() willing to hand back a closed dialog. Doing only the second would turn the missing idle into a clear failure but would not fix the taps. Both are needed.

Once dialog() rejects closed dialogs, I can also check what saving and deleting should do to the dialog. Clicking saveNote or deleteNote should close the note dialog. Right now nothing pins that down: a save that writes the preference but leaves the dialog open would pass. I add a small assertDialogClosed() that checks the latest dialog is no longer showing. I call it after each save and delete in the note test and after the save in the bookmarks test. It reads ShadowDialog.getLatestDialog() directly, because dialog() would now fail for a closed dialog.

The second weakness is in startedChooserTarget(). It takes the next started activity and reads EXTRA_INTENT from it in one expression. If nothing was started, getNextStartedActivity() returns null and the helper throws. If the share or report action started its SEND intent directly without a chooser, the extra is null, and the failure appears one line later at share.getAction(). The helper's own comment says the chooser carries the real intent, so I make it check that. The started intent must be non-null, its action must be Intent.ACTION_CHOOSER, and the wrapped intent must be non-null. Each case gets its own message. The value returned for a correct flow does not change.

Inside checkVerseMenu there is a related ordering risk. The helper comment warns that each call takes the next activity off the queue. Item 2, copy, sits between the share and the mail. If copying ever started an activity, the mail check would take that one and fail on the subject for no clear reason. It is cheaper and clearer to assert that copying started nothing, with assertNull on getNextStartedActivity(). When the queue is empty this consumes nothing, so the mail check still gets the intent started by item 3.

The bookmarks test has a gap in what it stores. It starts from {"1011":"Dawn","2112":"Night"}. It deletes the second note and asserts only that the stored string no longer contains "2112". A delete that wiped the whole object to {} would pass that check, and so would one that dropped the wrong key and then somehow left 2112 out. The item count of 1 does not settle it either, because the adapter may hold its own list. So after the delete I also require that the stored string still contains "1011":"Dawn".

After the edit, the test checks only that the row shows "Dawn light". I add a check that the preferences now hold exactly {"1011":"Dawn light"}. This matches the compact JSON format the note test already pins down, such as {"1011":"Beau vers"}, so it adds no new assumption about the stored format. The delete and the save are a few lines apart, so I treat them as one place.

For the favourites, the first test re-adds poem 101 and checks only that the stored list ends with ",101". Take a stored value of "1101,2112,101,101", where the add appended 101 without removing an earlier copy. It ends with ",101" and passes today, and the visible count could still come out right if the list view removes duplicates. I split the stored string on commas and check that the last entry is "101" and that Collections.frequency of "101" in those entries is exactly 1. For that example the frequency is 2 and the test now fails. For a correct "1101,2112,101" it is 1 and the test passes. I keep the endsWith check as it is, because it also pins down the comma the comment mentions.

I leave the earlier removal check, assertFalse(...contains("101")), unchanged. It is stricter than an entry-based check, and turning it into one would loosen it. The second favourites test already covers removal by whole id with its exact "1101" equality.

I also think through the edge cases of the new checks. dialog() is used right after contextMenu item 4 and after buttons that open a new dialog, such as editNote. In each case the dialog just opened is the latest and is showing, so correct flows are not affected. After editNote, whether the display dialog closes or stays open underneath, the latest dialog is the edit dialog, which is the one being read. assertDialogClosed() is called only right after saveNote or deleteNote, where no new dialog should have opened. If the app ever follows a save with a confirmation dialog, that check needs revisiting, but nothing in these tests expects one. In the bookmarks test, item 2 deletes without a dialog, so I add no dialog check there.

All the helpers I add use what the file already reaches. shadowOf, ShadowDialog, the preferences and idle() are already called. JUnit gives assertNotNull and assertNull. The standard library gives Arrays.asList, Collections.frequency and List, and I add their imports. click(Dialog, int) already calls idle() from a static context, so calling it from the new static click(View) is consistent.

After the change, the tests pin down these points. A note dialog closes on save and delete. A bookmark tap shows the display dialog before it is read. Sharing and reporting go through a chooser that wraps the real intent. Copying starts no activity. Deleting one bookmark keeps the others stored, and editing from the bookmarks list writes the new text. A re-added favourite appears once, at the end. No existing assertion is removed or weakened, and the stored formats the tests expect stay as they were.

@@ -23,8 +23,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +53,39 @@
 
     private Intent startedChooserTarget() {
         // Each call takes the next started activity off the queue, so it must follow the action
-        // that started it; the chooser carries the real intent in EXTRA_INTENT.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // that started it; the chooser carries the real intent in EXTRA_INTENT. A missing start,
+        // or one not wrapped in a chooser, fails here rather than on a null later.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent", target);
+        return target;
     }
 
     private static Dialog dialog() {
         // The latest dialog shown, which after a menu item or a button is the note dialog just
-        // opened.
-        return ShadowDialog.getLatestDialog();
+        // opened. It must still be showing, so a dialog that never opened is not mistaken for
+        // the one closed before it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertDialogClosed() {
+        // After saving or deleting, the note dialog acted on must be gone.
+        assertFalse("The note dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void click(View view) {
+        // Taps a view and runs what it posts, so a dialog it opens is shown before it is read.
+        view.performClick();
         idle();
     }
 
@@ -80,6 +107,8 @@
         contextMenu(verse, 2);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(DAWN_VERSE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts nothing, so the next activity taken off the queue is the mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         contextMenu(verse, 3);
         Intent mail = startedChooserTarget();
@@ -116,13 +145,16 @@
         contextMenu(verseRow(1).findViewById(R.id.verse), 4);
         ((TextView) dialog().findViewById(R.id.verseComment)).setText("Beau vers");
         click(dialog(), R.id.saveNote);
-        // The note for row 1 of poem 101 is stored under key 1011, and the bookmark icon shows on
-        // that row only.
+        // Saving closes the dialog. The note for row 1 of poem 101 is stored under key 1011, and
+        // the bookmark icon shows on that row only.
+        assertDialogClosed();
         assertEquals("{\"1011\":\"Beau vers\"}", preferences().getString("VerseNotes", null));
         assertEquals(View.VISIBLE, verseRow(1).findViewById(R.id.bookmark).getVisibility());
         assertEquals(View.GONE, verseRow(2).findViewById(R.id.bookmark).getVisibility());
 
-        verseRow(1).findViewById(R.id.bookmark).performClick();
+        // The bookmark tap is run to idle, so the dialog read is the one it opened and not the
+        // closed note dialog.
+        click(verseRow(1).findViewById(R.id.bookmark));
         assertEquals("Beau vers", text(dialog(), R.id.verse_note_display));
         click(dialog(), R.id.editNote);
         assertEquals("Beau vers", text(dialog(), R.id.verseComment));
@@ -130,12 +162,14 @@
         click(dialog(), R.id.saveNote);
         // An emptied note is still saved, as an empty string, and the bookmark stays; only delete
         // removes the entry.
+        assertDialogClosed();
         assertEquals("{\"1011\":\"\"}", preferences().getString("VerseNotes", null));
         assertEquals(View.VISIBLE, verseRow(1).findViewById(R.id.bookmark).getVisibility());
 
-        verseRow(1).findViewById(R.id.bookmark).performClick();
+        click(verseRow(1).findViewById(R.id.bookmark));
         click(dialog(), R.id.deleteNote);
-        // Deleting leaves an empty JSON object and hides the bookmark.
+        // Deleting closes the dialog, leaves an empty JSON object and hides the bookmark.
+        assertDialogClosed();
         assertEquals("{}", preferences().getString("VerseNotes", null));
         assertEquals(View.GONE, verseRow(1).findViewById(R.id.bookmark).getVisibility());
     }
@@ -157,12 +191,17 @@
         contextMenu(row(bookmarks, 1).findViewById(R.id.verse), 2);
         assertEquals(1, bookmarks.getAdapter().getItemCount());
         assertFalse(preferences().getString("VerseNotes", null).contains("2112"));
-
-        // On the note, item 1 edits it in the dialog, and saving refreshes the row.
+        // The other note is left as it was.
+        assertTrue(preferences().getString("VerseNotes", null).contains("\"1011\":\"Dawn\""));
+
+        // On the note, item 1 edits it in the dialog, and saving closes the dialog, stores the new
+        // text and refreshes the row.
         contextMenu(row(bookmarks, 0).findViewById(R.id.note), 1);
         assertEquals("Dawn", text(dialog(), R.id.verseComment));
         ((TextView) dialog().findViewById(R.id.verseComment)).setText("Dawn light");
         click(dialog(), R.id.saveNote);
+        assertDialogClosed();
+        assertEquals("{\"1011\":\"Dawn light\"}", preferences().getString("VerseNotes", null));
         assertEquals("Dawn light", shown(row(bookmarks, 0), R.id.note));
 
         // Tapping a bookmarked verse opens its poem, scrolled to that verse's row.
@@ -209,6 +248,10 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.remove_poem_fromFavorite_linearlayout).getVisibility());
         click(sheet, R.id.add_poem_toFavorite_linearlayout);
         assertTrue(preferences().getString("favoritePoems", "").endsWith(",101"));
+        // Adding back stores 101 once, as the last entry, and not beside an earlier copy.
+        List<String> ids = Arrays.asList(preferences().getString("favoritePoems", "").split(","));
+        assertEquals("101", ids.get(ids.size() - 1));
+        assertEquals(1, Collections.frequency(ids, "101"));
         assertEquals(4, favouriteCount());
 
         menu(R.id.action_favourite);
